When a download fails, the error is handed to the manager's callback through a task posted to the UI thread. Whether the screen can still take it is decided only before posting. If the activity finishes, the callback is cleared or the RN view appears meanwhile, the app can crash or report to a dead or already working screen. Such late errors should be dropped with a log entry.

onError reads the manager from mWeakReference and returns early if it is null, if its activity has finished or if it has no callback. It then checks isFileExists and mRNViewShow and passes a Runnable to runOnUiThread. Those answers are only good for the moment they are taken. The Runnable itself repeats none of them: it calls rnManager.getCallBack().onError directly, although its own comment says the callback is fetched again at that point. It also captures rnManager as a parameter, so a queued task keeps strongly reachable a manager that this class otherwise reaches through a weak reference.

Two inputs show the gap. Say the callback is set when the task is posted and is null by the time it runs. Today getCallBack() returns null and the call throws a NullPointerException on the UI thread. With the check repeated there, the task writes a log entry and returns. Now say isActivityFinished() is false at posting and true at running. Today the callback is still told about the error, and it probably tries to show something on a closed screen. Afterwards it is not called. If nothing changes in between, both versions deliver the same errType, desc and errorInfo.

I want one definition of a manager that can take the error, so the three conditions move into a small helper used both before posting and inside the task. Only moving the check into the task would not work, because runOnUiThread would then be called on a null reference once the manager is collected, and isFileExists and the post would run for a finished or callback-less manager already known to be unusable, so the early return stays. Inside the task I take the manager from mWeakReference again rather than passing it in, which drops the strong capture and makes a collected manager one more ordinary reason to stop.

mRNViewShow needs the same treatment, because it can turn true while the task waits, and an error delivered then would land on a view that is already shown. I read it again in the task as well. I do not repeat isFileExists there: it is a file check and belongs off the UI thread where possible. A dropped error is not lost entirely, since the existing comment already says that undelivered errors are recorded in the state map and the queue callback. I still log the drop with the type, description and project ID, because otherwise a missing error screen would be hard to explain. A callback cleared from another thread between the check and the call would still slip through; clearing probably happens on the UI thread, so I accept that.

A test should capture the Runnable given to runOnUiThread and run it later. It should pin down that an unchanged manager receives the error once with the same arguments, and that nothing is thrown or delivered when the callback is cleared, the activity finishes or setRNViewShow(true) is called first. A callback replaced before the run should still be the one that receives the error.

@@ -102,28 +102,42 @@
         RNManager rnManager = mWeakReference.get();
         // Nothing more happens if the manager is gone, its activity has finished or it has no
         // callback.
-        if (rnManager == null || rnManager.isActivityFinished() || rnManager.getCallBack() == null) return;
+        if (!canReceiveError(rnManager)) return;
         // The error reaches the manager's callback only when no usable local project exists and
         // the RN view is not shown; otherwise it is recorded only in the state map and the queue
         // callback.
         if (!isFileExists(mProjectId) && !mRNViewShow) {
-            Runnable runnable = getRunnable(errType, errorInfo, desc, rnManager);
+            Runnable runnable = getRunnable(errType, errorInfo, desc);
             rnManager.runOnUiThread(runnable);
         }
 
     }
 
     @NonNull
-    private Runnable getRunnable(ErrType errType, ErrorInfo errorInfo, String desc, RNManager rnManager) {
+    private Runnable getRunnable(ErrType errType, ErrorInfo errorInfo, String desc) {
 
         return new Runnable() {
             @Override
             public void run() {
-                // The manager's callback is fetched again when the runnable runs on the UI thread,
-                // not when it is posted.
+                // The manager and its callback are fetched again when the runnable runs on the UI
+                // thread: since posting, the activity may have finished, the callback may have been
+                // cleared or the RN view may have been shown.
+                RNManager rnManager = mWeakReference.get();
+                if (mRNViewShow || !canReceiveError(rnManager)) {
+                    LogCat.e("Updater", String.format("onError dropped:%s,errDesc:%s，projectId:%s",errType.name(),desc,mProjectId));
+                    return;
+                }
                 rnManager.getCallBack().onError(errType, desc, errorInfo);
             }
         };
+    }
+
+    /**
+     * Whether the manager still exists, its activity has not finished and it has a callback to
+     * take the error.
+     */
+    private boolean canReceiveError(RNManager rnManager) {
+        return rnManager != null && !rnManager.isActivityFinished() && rnManager.getCallBack() != null;
     }
 
     private boolean isFinishing(Activity activity) {
